Queue configurations can only be registered one exact queue name at a time. Any queue that is not listed by name falls back to the shared default. Deployments often have whole families of queues that share a naming convention, such as everything under "orders.", and each family needs its own settings. Today every member has to be added one by one, and a queue created later silently gets the defaults. Users should be able to register one configuration for a name prefix. An exact name should still take precedence, and a more specific prefix should beat a broader one.

Today the class keeps a single HashMap from queue name to QueueConfiguration. get does a plain lookup and hands back defaultConfiguration when the lookup misses. The only way to give a queue non-default settings is an exact-name add. For example, after add("orders.*", c1), a call to get("orders.eu") misses the map and returns the shared default instance. The entry under "orders.*" is only reachable by asking for the literal name "orders.*". That is the gap: configuration cannot follow a naming convention.

I want a trailing "*" on the name passed to add to mean "every queue whose name starts with what comes before the star". I'll keep the marker in a private constant, WILDCARD, so the helper and the documentation agree on one spelling. Patterns go into the same map as exact names. That way add keeps its signature and its existing behaviour: it still calls setDefaults on the incoming configuration and still replaces an earlier entry for the same key. The builder's existing call to add(queueName, child) compiles and behaves as before for ordinary names.

I considered a separate map for patterns, or a dedicated addPattern method. A second method would make callers learn a new name and would need builder support before anyone could use it. A second map would duplicate the replacement logic in add. Keeping one map and deciding at lookup time is the smaller change, and it leaves the storage that add writes to untouched.

Resolution order matters more than anything else here. get tries the exact key first, exactly as it does now. Only on a miss does it scan the entries for keys ending in the wildcard. Among the prefixes that the queue name starts with, the longest one wins. Choosing by length rather than by iteration order keeps the result deterministic even though HashMap order is not. Two different matching patterns can never share a length, because equal-length prefixes of the same name are the same string and map keys are unique. If nothing matches, get still returns the one shared defaultConfiguration instance, so getDefault and the fallback keep pointing at the same object. I'll adjust the comment in get to say that a name now has to miss both ways before it gets the default.

Worked examples. With add("orders.*", c1) and add("orders.eu.*", c2): get("orders.eu.retry") returns the default today and c2 afterwards. get("orders.us") returns the default today and c1 afterwards. get("orders.*") returns c1 both before and after, because the exact lookup still hits first. get("billing") returns the default in both cases. A bare "*" becomes a catch-all pattern with an empty prefix. That is deliberate: it matches everything without exact or more specific coverage, but it is a separate object from defaultConfiguration.

Edge cases. HashMap allows a null key, and configurations.get(null) works today, so the scan must not call methods on a null key or a null queue name. For a null name I return null from the helper and let the existing fallback apply. A key of "*" produces an empty prefix, which startsWith treats as matching any name. That is consistent with the documented meaning. Queue names that genuinely end in "*" still resolve exactly to themselves. The only visible change is that such an entry now also covers other names with that prefix, and that behaviour is exactly what is being asked for.

The lookup cost changes only on misses: a linear scan over the registered entries. The number of configured queues is small and configuration is read when sessions are set up, not per message, so I don't expect this to matter. If it did, patterns could later be split out without changing the contract.

Tests should pin down exact-beats-pattern, longest-prefix-wins regardless of insertion order, the bare "*" catch-all, a null queue name falling back to the default instance, and that a non-matching name still gets the identical object that getDefault returns. The class javadoc and the add javadoc both need to describe the pattern form, so that readers of either know a trailing star is significant.

@@ -7,10 +7,17 @@
 import java.util.Map;
 
 /**
- * Per-queue configurations keyed by queue name. Any queue not added gets the shared default
- * configuration.
+ * Per-queue configurations keyed by queue name. A name ending in "*" is a prefix pattern that
+ * covers every queue whose name starts with the text before the "*"; an exact name wins over a
+ * pattern, and the longest matching pattern wins over shorter ones. Any queue matched neither
+ * way gets the shared default configuration.
  */
 public class MQDriverConfigurationImpl implements MQDriverConfiguration {
+
+    /**
+     * Trailing marker that turns a queue name passed to add into a prefix pattern.
+     */
+    private static final String WILDCARD = "*";
 
     private final Map<String, QueueConfiguration> configurations = new HashMap<String, QueueConfiguration>();
 
@@ -28,9 +35,11 @@
     private int queueSessionWorkers = 1;
 
     /**
-     * Add a queue configuration for the named queue.
+     * Add a queue configuration for the named queue. A name ending in "*", such as "orders.*",
+     * applies the configuration to every queue whose name starts with the part before the "*"
+     * and that has no configuration of its own.
      *
-     * @param queueName     queue name
+     * @param queueName     queue name, or prefix pattern ending in "*"
      * @param configuration configuration
      * @return the config being edited
      */
@@ -95,7 +104,10 @@
     @Override
     public QueueConfiguration get(final String queueName) {
         QueueConfiguration configuration = configurations.get(queueName);
-        // Every unconfigured name returns the one shared default instance.
+        if (configuration == null) {
+            configuration = findByPattern(queueName);
+        }
+        // Every name matched neither exactly nor by a pattern returns the one shared default instance.
         return (configuration != null) ? configuration : defaultConfiguration;
     }
 
@@ -128,4 +140,30 @@
         return queueSessionWorkers;
     }
 
+    /**
+     * Find the configuration added under the longest prefix pattern that matches the queue name.
+     *
+     * @param queueName queue name
+     * @return the matching configuration, or null if no pattern matches
+     */
+    private QueueConfiguration findByPattern(final String queueName) {
+        if (queueName == null) {
+            return null;
+        }
+        QueueConfiguration best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, QueueConfiguration> entry : configurations.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (queueName.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
 }
